The run toolbar always lays its label, run widget, filter checkbox and block button out in a single row. When the space it gets is narrower than that row, the controls at the right end are cut off. The block button goes first, and it is the only control here for jumping between an original block and its converted counterpart.

The toolbar should stay usable when narrow by continuing on a second row, and go back to one row once there is room. It should look as it does today when wide enough. Its minimum width may drop accordingly.

The present panel is one FormLayout with a single content row: the label in column 2, the run widget in column 4, the checkbox in column 6 and the block button in column 8. The column specification carries 21dlu of fixed gaps and gives the widget a floor of 90dlu. Only the last column grows, so surplus width is handled well, but there is no answer to a shortage. The layout can squeeze the default-sized columns towards their minimum sizes, and after that it simply runs past the right edge.

The block button suffers first because it sits furthest right. A button's minimum width is usually its preferred width, so squeezing probably gains nothing there, nor for the checkbox. The label text, the checkbox text and the button text all come from resources, so a translation with longer words makes the row wider without anyone touching this code.

Some numbers make it concrete. Say the label wants 40 pixels, the widget 200, the checkbox 160 and the button 120, that none of them can shrink, and that the gaps come to 40 in total. The row then needs 560. Given 480, the present layout still puts the button's right edge at about 552, with roughly 8 pixels of trailing gap after it. Some 72 of the button's 120 pixels are lost.

The natural break is between the widget and the checkbox. The label and the run widget belong together, and the checkbox and button are the two things one clicks. So I split the strip into a run part and an action part, each with its own small FormLayout. The specification is cut at the same point: 4dlu, label, 4dlu, widget on one side, and 3dlu, checkbox, 6dlu, button, 4dlu on the other. Side by side, the same gaps appear in the same order as now.

With the same figures, the run part wants about 255 and the action part about 305. At 480 the sum of 560 does not fit, so the action part goes below the run part and each fits easily within its own row. At exactly 560 the comparison is strict and everything stays on one row. At 900 the spare width simply remains on the right, as the growing last column leaves it today.

I considered keeping one FormLayout with a second content row and moving the checkbox and button between cells. That ties the second row to the column widths of the first, so the checkbox would sit under the label's column and either widen it or need to span several columns. FlowLayout is the other obvious candidate, but it reports a one-row preferred height even when it wraps, so the second row would be clipped. It would also throw away the careful gaps. A small LayoutManager that places two parts is easier to reason about than either.

The preferred width needs care. If the wrapped strip reported the narrower width of its two stacked parts, a container that sizes children by preferred width would hold it at that width and it could never unwrap. WrappingLayout therefore always reports the one-row width as preferred, and only the height depends on the arrangement. The minimum width becomes the larger of the two parts' minimums, since the strip can now really work at that size.

Height has a timing problem. The container asks for the preferred size before it assigns the new width, so on the pass that makes the strip too narrow it still receives the one-row height. A component listener on the panel covers this: when a resize flips the arrangement it calls revalidate, and the container asks again, this time with the new width in place. Resize events arrive through the event queue, so this happens after the running layout pass and does not interfere with it.

That cannot go round in circles on its own. The decision to wrap reads only the width, and the extra pass changes only the height, so the second resize event finds the same arrangement and does nothing. If the parts want 30 and 28 pixels of height, the strip goes from 30 to 58 and settles. Before the panel has any width at all it counts as one row, so the size first requested is the present one.

The text of the block button can also tip the balance without a resize. If the label for going back to the original is 10 pixels longer, the strip from my example needs 570, and at a width of 560 it has to wrap. The revalidate at the end of updateComponentStates already covers this, because the preferred height is worked out afresh at the current width. I only extend the comment there to give this second reason.

A few details keep the wide appearance unchanged. Inside each part the content row may grow, so when one part is taller than the other the shorter one is still centred in the shared row height, as it would be in a common FormLayout row. The parts are not opaque, so a background set on the returned component keeps showing through. When even a single part is wider than the strip, it is limited to the available width, and its own FormLayout can then squeeze the default columns as today.

The fixed-point customizer hands getComponent to its analysis table as the toolbar, and that keeps compiling and still receives one component. The checkbox and button now sit one level deeper inside it. Whether the table gives its toolbar its preferred height still has to be checked by narrowing the window. If it fixed the height, the second row would be cut off below, so this is the one thing to try by hand.

Because the arrangement is a pure function of the width, a test can size the component directly. It should lay the panel out at its preferred width and check that the checkbox and button share a row with the widget, then at one pixel less and check that they sit below it and lie wholly inside the panel, provided each part fits on its own. It should also assert that the preferred width is the same in both states while the preferred height is greater in the narrow one.

A second test should go back to the full width and find a single row again, since a strip that stays wrapped is the likeliest regression. A third can change the view block at a width that lies between the two label lengths, if the texts differ in length, and check that the rows follow after validation. The comments that call this a one-row strip have to change too, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row strip with a runs label, the supplied run widget, a checkbox that toggles the
+ * Builds a strip with a runs label, the supplied run widget, a checkbox that toggles the
  * widget's show-only-runs-with-data filter, and a button that jumps between an original block and
- * its converted counterpart. The toolbar's state is the current view block and an enabled flag.
+ * its converted counterpart. The strip is one row when its width allows, and otherwise moves the
+ * checkbox and the button to a second row.
+ * The toolbar's state is the current view block and an enabled flag.
  * updateComponentStates derives the button label and enablement from that state and from the sud
  * model. It runs whenever either value changes, when a block is added to or removed from the sud,
  * and when any block model fires "bm-converted-block". The jump itself is handed to the
@@ -21,7 +23,14 @@
 import com.mathworks.toolbox.coder.mlfb.ConversionSudModel;
 import com.mathworks.toolbox.coder.plugin.CoderResources;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -128,16 +137,39 @@
 
     @NotNull
     private JComponent buildPanel(){
-        // Column 2 holds the label, column 4 the run widget (at least 90dlu wide), column 6 the
-        // filter checkbox and column 8 the block button. The last column grows and takes the spare
-        // width, so the items stay left-aligned.
-        JComponent panel = new MJPanel(  new FormLayout("4dlu, d, 4dlu, fill:max(90dlu;d), 3dlu, d, 6dlu, d, 4dlu:grow","1dlu, p, 1dlu"));
-        
         final CellConstraints cellConstraints = new CellConstraints();
-        panel.add(new MJLabel(CoderResources.getString("f2f.mlfb.runtoolbar.label.runs")), cellConstraints.xy(2, 2));
-        panel.add(fRunWidget.getComponent(), cellConstraints.xy(4,2));
-        panel.add(fFilterButton,cellConstraints.xy(6,2));
-        panel.add(fBlockButton, cellConstraints.xy(8,2));
+
+        // The run part holds the label and the run widget (at least 90dlu wide). The content row
+        // of both parts grows so that their items stay centered on a shared row.
+        final JComponent runPart = new MJPanel(new FormLayout("4dlu, d, 4dlu, fill:max(90dlu;d)", "1dlu, p:grow, 1dlu"));
+        runPart.setOpaque(false);
+        runPart.add(new MJLabel(CoderResources.getString("f2f.mlfb.runtoolbar.label.runs")), cellConstraints.xy(2, 2));
+        runPart.add(fRunWidget.getComponent(), cellConstraints.xy(4, 2));
+
+        // The action part holds the filter checkbox and the block button.
+        final JComponent actionPart = new MJPanel(new FormLayout("3dlu, d, 6dlu, d, 4dlu", "1dlu, p:grow, 1dlu"));
+        actionPart.setOpaque(false);
+        actionPart.add(fFilterButton, cellConstraints.xy(2, 2));
+        actionPart.add(fBlockButton, cellConstraints.xy(4, 2));
+
+        final WrappingLayout layout = new WrappingLayout(runPart, actionPart);
+        final JComponent panel = new MJPanel(layout);
+        panel.add(runPart);
+        panel.add(actionPart);
+        panel.addComponentListener(new ComponentAdapter() {
+            private boolean fWrapped;
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The parent asked for the preferred height before it set the new width, so it has
+                // to ask again when that width changes the number of rows.
+                if(fWrapped != layout.isWrapped(panel)){
+                    fWrapped = !fWrapped;
+                    panel.revalidate();
+                    panel.repaint();
+                }
+            }
+        });
 
         return panel;
     }
@@ -210,8 +242,8 @@
         fRunWidget.setEnabled(fEnabled);
         fFilterButton.setEnabled(fEnabled);
         
-        // Revalidation is needed because the button text can change length and alter the row's
-        // layout.
+        // Revalidation is needed because the button text can change length, which alters the
+        // layout and can tip the strip between one row and two.
         fComponent.revalidate();
         fComponent.repaint();
     }
@@ -225,4 +257,73 @@
     public JComponent getComponent() {
         return fComponent;
     }
+
+    /**
+     * Places the two parts side by side when the parent is wide enough for both, and otherwise
+     * puts the action part below the run part.
+     */
+    private static final class WrappingLayout implements LayoutManager {
+        private final JComponent fRunPart;
+        private final JComponent fActionPart;
+
+        WrappingLayout(@NotNull JComponent runPart, @NotNull JComponent actionPart) {
+            fRunPart = runPart;
+            fActionPart = actionPart;
+        }
+
+        boolean isWrapped(@NotNull Container parent) {
+            // A parent without a width has not been laid out yet and counts as one row.
+            return parent.getWidth() > 0 && parent.getWidth() < preferredLayoutWidth(parent);
+        }
+
+        private int preferredLayoutWidth(Container parent) {
+            final Insets insets = parent.getInsets();
+            return insets.left + fRunPart.getPreferredSize().width + fActionPart.getPreferredSize().width + insets.right;
+        }
+
+        private int layoutHeight(Container parent) {
+            final Insets insets = parent.getInsets();
+            final int runHeight = fRunPart.getPreferredSize().height;
+            final int actionHeight = fActionPart.getPreferredSize().height;
+            return insets.top + insets.bottom
+                    + (isWrapped(parent) ? runHeight + actionHeight : Math.max(runHeight, actionHeight));
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            // Always the one-row width, so that a wrapped strip can get back to one row.
+            return new Dimension(preferredLayoutWidth(parent), layoutHeight(parent));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            final Insets insets = parent.getInsets();
+            final int width = Math.max(fRunPart.getMinimumSize().width, fActionPart.getMinimumSize().width);
+            return new Dimension(insets.left + width + insets.right, layoutHeight(parent));
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            final Insets insets = parent.getInsets();
+            final Dimension run = fRunPart.getPreferredSize();
+            final Dimension action = fActionPart.getPreferredSize();
+            if(isWrapped(parent)){
+                final int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+                fRunPart.setBounds(insets.left, insets.top, Math.min(run.width, width), run.height);
+                fActionPart.setBounds(insets.left, insets.top + run.height, Math.min(action.width, width), action.height);
+            } else {
+                final int height = Math.max(run.height, action.height);
+                fRunPart.setBounds(insets.left, insets.top, run.width, height);
+                fActionPart.setBounds(insets.left + run.width, insets.top, action.width, height);
+            }
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+        }
+    }
 }
